The local factory that serves offline contexts answers every lookup with null. Anything running offline, such as tests or tools without a connection to the native data space, cannot be given a table, a dataview or a data space to work against. We need a way to hand the local factory prepared results in advance. Its alias-based lookups for a table, a dataview and a data space should then return those results for the matching owner and aliases. Lookups with nothing prepared, and all other lookups, keep returning null as today.

Every lookup of the local factory is a stub that returns null. The class comment says so outright: none of the lookups is implemented yet. The manager creates this class by its class name, and it is the factory used whenever the context is offline, meaning any mode other than MODE_NATIVE. So all offline code that asks for a table, a dataview or a data space gets null back. The only offline behaviour anyone can test is that absence. I want a small, honest first step: let whoever sets up the offline environment register results ahead of time, and let the matching lookups return them.

The factory has no storage and no data source it could read from. The only route open to me is registration. I cannot build an ISDDSResult myself here, because I only know it as an interface. So the caller supplies the finished result object, and the factory files it under a key. That also keeps the factory from claiming anything it cannot do. It stores what it is given and looks it up again, nothing more.

I limit this to the three alias-based lookups: getTable with a table alias, getDataView and getDataSpace. The schema lookups, getTable by schema table handle and the plural getDataSpaces variants stay plain null stubs. The plural variants work on group handles or whole owner listings, and registering for those would need a different shape of key and a notion of list results. I do not want to invent that now. The class comment has to say exactly this split, so I rewrite it.

The key is the data space owner type, the owner ID, the data space alias and the sub-alias (table or view). For spaces the sub-alias is null. I deliberately leave out ascOwnType and ascOwnID. Those describe who is asking, and an offline factory has nothing to decide on that basis. Keying on them would force setups to register the same result once per possible caller. I build the key with Arrays.asList over the boxed owner type and the three strings. List equality compares element by element and copes with null elements. So a null owner ID or a null alias works as a key. There is no risk of two different combinations colliding the way a joined string with a separator could, for example an alias that itself contains the separator.

Tables, dataviews and spaces get three separate maps. A data space can probably hold a table and a dataview under the same alias. One shared map would let a registered view answer a table lookup. Each map is wrapped with Collections.synchronizedMap. The factory is likely shared by whatever the manager hands it to, and registration from a setup thread should be safely visible to lookups made later on other threads. A single get or put on the synchronized wrapper needs no further locking.

Registering null removes the earlier entry rather than storing null. The lookup result is the same either way, but this lets a test undo a registration cleanly and keeps the maps from filling with dead keys. A small private helper does the put-or-remove, and another builds the key. That way registration and lookup cannot drift apart in how they form keys.

As an example, a setup calls registerTable(1, "m1", "sales", "orders", r). Today there is no such method, and getTable(0, "x", 1, "m1", "sales", "orders") returns null. After the change the same getTable call returns r, whatever the two asking-side arguments are. getTable(0, "x", 1, "m1", "sales", "Orders") still returns null, because matching is exact and case-sensitive. getDataView(0, "x", 1, "m1", "sales", "orders") still returns null, because r was filed as a table. In the same way, registerDataSpace(2, "g7", "crm", s) makes getDataSpace(any, any, 2, "g7", "crm") return s. For owner type 1 it stays null.

Several comments become false and need mending. These are the class comment, the "@return Always null" lines of the three changed lookups, and the note in getDataSpace that no space instance is provided offline. The remark in getTable, that null comes back instead of a result carrying an error code, stays true whenever nothing is registered. I reword it to say so. The comments on the untouched stubs, such as getDataSpaces warning that null is not an empty list, remain accurate as they are.

Existing callers see nothing new. The no-argument public constructor is unchanged, so the manager's createInstance by class name still works. Creating the factory for an offline context still yields an SDLocalDSFactory. Without any registration every method returns null exactly as now. The new methods are public because offline setups must call them by name. They sit only on the concrete class, not on ISDDSFactory, so no other factory implementation is affected.

A test should pin down several things. A registered table is returned for its owner and aliases regardless of the asking-side arguments. A different owner type, owner ID, data space alias or differently cased alias gives null. A table registration does not answer a dataview lookup, nor the reverse. Registering null afterwards makes the lookup return null again. getTable by schema table handle and both getDataSpaces variants still return null after registrations. A null owner ID should also round-trip, to confirm that the list-based key handles null elements.

@@ -5,12 +5,26 @@
 import com.sd.dev.lib.ISDContext;
 import com.sd.dev.lib.ISDGroupHandle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Local (offline) data space factory. None of the lookups is implemented yet;
- * all of them return null.
+ * Local (offline) data space factory. Tables, dataviews and data spaces can be registered in
+ * advance and are then returned by the matching alias lookups; every other lookup, and every
+ * lookup nothing was registered for, returns null.
  */
 public class SDLocalDSFactory implements ISDDSFactory {
 	
+	private final Map<List<Object>, ISDDSResult> tables =
+			Collections.synchronizedMap(new HashMap<List<Object>, ISDDSResult>());
+	private final Map<List<Object>, ISDDSResult> dataViews =
+			Collections.synchronizedMap(new HashMap<List<Object>, ISDDSResult>());
+	private final Map<List<Object>, ISDDSResult> dataSpaces =
+			Collections.synchronizedMap(new HashMap<List<Object>, ISDDSResult>());
+	
 	/**
 	 * Kept public and argument-free, because SDDataSpaceManager obtains this class only through
 	 * context.createInstance() by its class name.
@@ -26,6 +40,44 @@
 	}
 	
 	/**
+	 * Registers the result returned by getTable for the given data space owner, data space alias
+	 * and table alias. Passing null removes an earlier registration.
+	 */
+	public void registerTable(int dsOwnerType, String dsOwnerID, String dsAlias, String tableAlias,
+			ISDDSResult result) {
+		store(tables, key(dsOwnerType, dsOwnerID, dsAlias, tableAlias), result);
+	}
+	
+	/**
+	 * Registers the result returned by getDataView for the given data space owner, data space alias
+	 * and view alias. Passing null removes an earlier registration.
+	 */
+	public void registerDataView(int dsOwnerType, String dsOwnerID, String dsAlias, String viewAlias,
+			ISDDSResult result) {
+		store(dataViews, key(dsOwnerType, dsOwnerID, dsAlias, viewAlias), result);
+	}
+	
+	/**
+	 * Registers the result returned by getDataSpace for the given data space owner and space alias.
+	 * Passing null removes an earlier registration.
+	 */
+	public void registerDataSpace(int dsOwnerType, String dsOwnerID, String spaceAlias, ISDDSResult result) {
+		store(dataSpaces, key(dsOwnerType, dsOwnerID, spaceAlias, null), result);
+	}
+	
+	private static List<Object> key(int ownerType, String ownerID, String alias, String subAlias) {
+		return Arrays.<Object>asList(Integer.valueOf(ownerType), ownerID, alias, subAlias);
+	}
+	
+	private static void store(Map<List<Object>, ISDDSResult> map, List<Object> key, ISDDSResult result) {
+		if (result == null) {
+			map.remove(key);
+		} else {
+			map.put(key, result);
+		}
+	}
+	
+	/**
 	 * Getting table specified by alias.
 	 * 
 	 * @param ascOwnType
@@ -34,13 +86,13 @@
 	 * @param dsOwnerID
 	 * @param dsAlias
 	 * @param tableAlias
-	 * @return Always null
+	 * @return Result registered through registerTable for the owner and aliases, or null
 	 */
 	public ISDDSResult getTable(int ascOwnType, String ascOwnID, int dsOwnerType, String dsOwnerID,
 			String dsAlias, String tableAlias) {
-		// Returns null rather than a result carrying an error code, so callers must check for null
-		// before calling getError().
-		return null;
+		// Returns null rather than a result carrying an error code when nothing is registered, so
+		// callers must check for null before calling getError().
+		return tables.get(key(dsOwnerType, dsOwnerID, dsAlias, tableAlias));
 	}
 	
 	/**
@@ -68,11 +120,11 @@
 	 * @param dsOwnerID
 	 * @param dsAlias
 	 * @param viewAlias
-	 * @return Always null
+	 * @return Result registered through registerDataView for the owner and aliases, or null
 	 */
 	public ISDDSResult getDataView(int ascOwnType, String ascOwnID, int dsOwnerType, String dsOwnerID,
 			String dsAlias, String viewAlias) {
-		return null;
+		return dataViews.get(key(dsOwnerType, dsOwnerID, dsAlias, viewAlias));
 	}
 	
 	/**
@@ -114,14 +166,14 @@
 	 * @param dsOwnerType
 	 * @param dsOwnerID
 	 * @param spaceAlias
-	 * @return Always null
+	 * @return Result registered through registerDataSpace for the owner and alias, or null
 	 */
 	public ISDDSResult getDataSpace(int ascOwnType, String ascOwnID, int dsOwnerType, String dsOwnerID,
 			String spaceAlias) {
 		
-		// No space instance is provided in offline mode, which covers every context mode other
-		// than MODE_NATIVE.
-		return null;
+		// In offline mode, which covers every context mode other than MODE_NATIVE, a space
+		// instance is provided only if one was registered beforehand.
+		return dataSpaces.get(key(dsOwnerType, dsOwnerID, spaceAlias, null));
 	}
 	
 	/**
